When a consumption limit release fails, the dispatcher logs nothing. The exception's type and stack trace are lost, a message that is given up for good raises no signal, and a failure to store the outcome does not say whether the release had already gone through. The warning for a wrong payload does not say what arrived, and a missing amount goes out as zero unannounced. Operators should be able to follow each dispatch from the logs: attempt, duration, outcome, retry or abandonment. Wallet ids and amounts must stay out of the new messages, and sending, stored state and propagated exceptions must not change.

The dispatcher talks to the log in one case only, the guard at the top of dispatch. Once a message passes it, the release is sent, the outcome is written onto the message and the message is saved, all in silence. That is thin for something that gives limit back to a customer. If a release does not arrive, the only evidence is whatever the stored message holds at that moment, and a later attempt can overwrite it.

The worst gap is the catch around the producer call. It takes any RuntimeException and hands on only ex.getMessage(), or the fallback text 限额回退投递失败 when that is null. The exception class, its cause chain and its stack are dropped. Suppose the producer throws an IllegalStateException with no message: today the record gets LIMIT_RELEASE_FAILED plus the fallback text and nothing reaches the log, so a programming error and a broken connection look the same.

I want a warning in that catch, carrying the exception itself as the last argument so the logger prints the stack. It names the message id, the original transaction number, the attempt and the time spent in the call. For that same IllegalStateException on a message with id 42 whose retry count is null, the new line reports messageId=42 and attempt=1, followed by the trace. The error code and text passed on to markRetryOrAbandon stay exactly as they are.

The catch does not know what happens next, because the choice between another try and giving up is made inside markRetryOrAbandon. I could pass the exception down and write one combined line there, but that widens a signature purely for logging. Instead each branch reports its own decision. Giving up is an error, since this code schedules no further attempt and somebody probably has to act. Scheduling another try is only info, because the warning just before it already raised the failure.

The attempt number comes from defaultRetryCount plus one, taken before the call. A null count therefore reads as attempt 1, and a stored count of 2 reads as attempt 3. I take it up front because markRetryOrAbandon changes the count on failure, and reading it afterwards would give the number a different meaning on the success and failure paths. With one value computed early, the start, success and failure lines of a single dispatch all agree.

Duration is worth having because a call that fails at once and one that hangs before failing point to different faults. ClockPort is the obvious source, but the comment there says the clock is read once so that every stored time carries the same instant, and a second reading would muddy that rule. It may also be a fixed clock in tests. System.nanoTime suits elapsed time and never touches the message, so a small helper turns the difference into milliseconds for both outcomes.

Saving is the other blind spot. If outboxStorePort.save throws, the exception leaves dispatch with no word on what the producer had done. That matters, because a release that went through but was not recorded could be sent a second time. I keep a flag that turns true only after the producer returns and the message is marked, and the save failure logs it. The same exception is then rethrown, so the caller sees what it sees today.

Logging and rethrowing can produce two entries when the caller also logs, which I normally avoid. Here I accept it, since only dispatch knows whether the release was accepted, and that fact cannot be recovered from the store exception. Swallowing the exception is not an option, as it would hide a lost outcome. Wrapping it in a new type would carry the fact too, but it would change what callers catch, and this work must not do that.

The guard folds two situations into one warning. A null message is reported as a payload type mismatch with messageId=null, which is misleading, so it gets its own text. A real mismatch omits the most useful fact, the type that arrived. With id 42 and a java.util.LinkedHashMap as payload, today's line ends at messageId=42, while the new one continues with payloadType=java.util.LinkedHashMap. A null payload prints payloadType=null. Both cases still return without sending or saving.

A null amount is the quiet oddity. The comment above the producer call says it is sent as 0L, and the request then succeeds or fails like any other. A release of nothing is very likely an upstream mistake, yet nothing marks it. I leave the value sent alone, since rejecting the request would change behaviour, and only warn before sending, with the message id and transaction number so the source can be traced.

I have to be careful about what these lines contain. The request holds a wallet id and an amount, and neither belongs in a log, so the new messages stick to the message id and the original transaction number. For the same reason the mismatch warning prints the class name of the payload and never the payload. Exception text is outside my control, though the message already stores that text, so the stack trace is the only further exposure.

Tests should pin that logging alters nothing. With a throwing producer, the saved message should hold the same code, text and next retry time as before, and a captured warning should carry the very exception thrown. With a store that throws, the same instance must come out of dispatch and the error line must show accepted=true after a good send and accepted=false after a failed one. A null amount should still reach the producer as 0L, with one warning.

@@ -74,16 +74,39 @@
      */
     @Override
     public void dispatch(ConsumptionOutboxMessage message) {
-        if (message == null || !(message.getPayload() instanceof LimitReleaseRequest)) {
-            log.warn("限额回退 Outbox 载荷类型不匹配，messageId={}", message == null ? null : message.getMessageId());
+        if (message == null) {
+            log.warn("限额回退 Outbox 消息为空，跳过分发");
+            return;
+        }
+
+        Object payload = message.getPayload();
+        if (!(payload instanceof LimitReleaseRequest)) {
+            // Nothing is saved on this path, so this line is the only trace of the skipped message.
+            // Only the type is logged, because the payload itself may hold wallet data.
+            log.warn("限额回退 Outbox 载荷类型不匹配，messageId={}，payloadType={}",
+                    message.getMessageId(),
+                    payload == null ? null : payload.getClass().getName());
             return;
         }
 
         // The clock is read once, so lastSentTime, completedTime and nextRetryTime all carry the
         // same instant.
         LocalDateTime now = clockPort.now();
-        LimitReleaseRequest request = (LimitReleaseRequest) message.getPayload();
+        LimitReleaseRequest request = (LimitReleaseRequest) payload;
         message.setLastSentTime(now);
+
+        // The stored count holds the failures so far, so this dispatch is one attempt beyond it.
+        int attempt = defaultRetryCount(message.getRetryCount()) + 1;
+        log.debug("限额回退开始投递，messageId={}，originalTransNo={}，attempt={}",
+                message.getMessageId(), request.getOriginalTransNo(), attempt);
+        if (request.getAmount() == null) {
+            log.warn("限额回退金额为空，按 0 投递，messageId={}，originalTransNo={}",
+                    message.getMessageId(), request.getOriginalTransNo());
+        }
+        // nanoTime only measures how long the producer call takes. It is never stored on the
+        // message.
+        long startNanos = System.nanoTime();
+        boolean accepted = false;
 
         try {
             // A null amount is sent as 0L, and a non-null amount is converted with longValue().
@@ -93,7 +116,14 @@
                     request.getTransDate(),
                     request.getTransactionSceneType());
             markAccepted(message, now);
+            accepted = true;
+            log.info("限额回退已受理，messageId={}，originalTransNo={}，attempt={}，costMs={}",
+                    message.getMessageId(), request.getOriginalTransNo(), attempt, elapsedMillis(startNanos));
         } catch (RuntimeException ex) {
+            // The message only keeps the exception text, so the type and stack trace are logged
+            // here.
+            log.warn("限额回退投递失败，messageId={}，originalTransNo={}，attempt={}，costMs={}",
+                    message.getMessageId(), request.getOriginalTransNo(), attempt, elapsedMillis(startNanos), ex);
             markRetryOrAbandon(message,
                     "LIMIT_RELEASE_FAILED",
                     ex.getMessage() == null ? "限额回退投递失败" : ex.getMessage(),
@@ -101,7 +131,15 @@
         }
         // The updated message is saved after both the success and the failure branch, so the new
         // status, counters and times are written through the store port.
-        outboxStorePort.save(message);
+        try {
+            outboxStorePort.save(message);
+        } catch (RuntimeException ex) {
+            // The caller cannot tell from this exception whether the release was already accepted,
+            // so that is logged before the same exception is passed on.
+            log.error("限额回退投递结果保存失败，messageId={}，originalTransNo={}，attempt={}，accepted={}",
+                    message.getMessageId(), request.getOriginalTransNo(), attempt, accepted, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -140,6 +178,9 @@
             message.setSendStatus(NoticeSendStatus.ABANDONED.name());
             message.setCompletedTime(currentTime);
             message.setNextRetryTime(null);
+            // No further attempt is scheduled from here, so this is logged as an error.
+            log.error("限额回退已放弃，messageId={}，retryCount={}，maxRetryCount={}，errorCode={}，errorMsg={}",
+                    message.getMessageId(), nextRetryCount, MAX_RETRY_COUNT, errorCode, errorMsg);
             return;
         }
         message.setSendStatus(NoticeSendStatus.PENDING.name());
@@ -147,7 +188,10 @@
         // The next attempt is scheduled one support-defined interval after this attempt's clock
         // reading. completedTime is cleared so a message that was ABANDONED or ACCEPTED before no
         // longer carries a finish time.
-        message.setNextRetryTime(currentTime.plus(LimitReleaseOutboxSupport.DEFAULT_RETRY_INTERVAL));
+        LocalDateTime nextRetryTime = currentTime.plus(LimitReleaseOutboxSupport.DEFAULT_RETRY_INTERVAL);
+        message.setNextRetryTime(nextRetryTime);
+        log.info("限额回退等待重试，messageId={}，retryCount={}，maxRetryCount={}，nextRetryTime={}",
+                message.getMessageId(), nextRetryCount, MAX_RETRY_COUNT, nextRetryTime);
     }
 
     /**
@@ -159,4 +203,14 @@
     private int defaultRetryCount(Integer retryCount) {
         return retryCount == null ? 0 : retryCount;
     }
+
+    /**
+     * 计算投递耗时，仅用于日志。
+     *
+     * @param startNanos 投递开始时的纳秒读数
+     * @return 耗时毫秒数
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
